Every String getter on the stored app record repeats the same rule: return "" when the field is null, otherwise the field. There are nine copies of that ternary. When a field is added or a getter is touched, it is easy to get one wrong, for example by naming the wrong field in one branch. The null-to-empty rule should live in one place, and each getter should simply apply it. Callers must see exactly what they get today, and stored Realm data and columns must stay unchanged.

This entity has nine String-backed properties: id, appName, appLogoUrl, appDownUrl, appDescribe, packgeName, appVersionName, appNewVersionName and localPath. Each getter has the same body shape, `return x == null ? "" : x;`. The field name is typed twice per getter, eighteen times across the class. Nothing links those copies, so the null-to-empty rule exists only by convention.

The risk is not the current behaviour, which is consistent. The risk is the next edit. Say someone copies the appName getter to add a new field and changes only one of the two references. They get a getter that null-checks one field and returns another. Nothing would flag it, because both branches type-check as String. The same goes for someone who wants a slightly different rule for one field and edits only that copy. A single helper that holds the rule means each getter names its field once.

I will add a private static method that takes a String and returns "" for null, or the value unchanged otherwise. Each of the nine getters then becomes a one-line call that passes its own field. The setters stay as they are. The file header says plainly that setters store whatever they receive, including null. The comment on getId says the stored key stays null even though the getter returns "". Both statements remain true, because the helper only shapes what is returned and never writes back.

The helper must take the field's value rather than reach the field itself, and that matters for Realm. For managed objects, Realm probably rewrites field reads inside instance methods of the model class into calls on its generated proxy. As long as `appName` is still read inside `getAppName()`, that rewriting keeps working, and the helper just receives the already-resolved value. One alternative would be a shared method that takes a property name and reads the field by reflection. That would skip the proxy and return stale or default data on managed objects. It would also be slower and less type-safe. Passing the value keeps the field access where it is today.

Making the helper static and private matters too. Realm persists non-static fields, and static methods carry no state, so no new column appears and the stored schema does not change. Because the method is private, no other class can start depending on it. Nothing that callers use changes name or signature. I am keeping the existing method names, including the `packgeName` spelling, since queries elsewhere, such as the `equalTo("appDownUrl", ...)` lookup, refer to field names as strings.

I also considered normalising in the setters, so that null never reaches a field and the getters could return fields directly. That would change stored data: an unset id would be saved as "" rather than null. For a primary key that is a real behavioural change, since "" is a concrete key that can collide. It would also contradict the header comment. The task is to remove duplication, not to change what is saved, so the setters stay untouched.

Here are a couple of concrete values. With appName null, `getAppName()` today evaluates `appName == null ? "" : appName` and returns "". Afterwards it calls the helper with null, which returns "". With appDownUrl set to "a/b.apk", the present getter returns "a/b.apk", and so does the helper. An empty string stored in a field is not null, so both versions return it as "". The numeric getters, such as getAppSize, getHasDownloadSize and getAppScore, have no null handling and are left alone.

Callers keep their behaviour. The adapters that pass getAppName and getAppLogoUrl to views, or getLocalPath to the installer, still receive "" for unset fields. The code that compares getPackgeName and getAppVersion to decide whether an APK is installed still sees the same values. The parsing code that fills an entity through setters is unaffected, because setters do not change.

A test should pin down the rule for every String getter, not just one, since the point is that all nine go through the same path. For each property it should set null and expect "", set "" and expect "", and set a non-empty value and expect the same value back. A second check should confirm that after setting id to null, the unmanaged object's getter gives "" while the setter did not substitute anything. One way is to set id to a value, then to null, and confirm getId returns "" again rather than the earlier value. If a managed-object test is practical, it would be worth writing one record with a null appDescribe, reading it back through a Realm query, and checking that the getter yields "". That shows the field read still goes through Realm's accessor.

The work consists of the new helper near the field declarations, with a short doc comment that says setters are unaffected, and nine one-line getter bodies rewritten to call it. No import is needed, and nothing outside the class changes.

@@ -50,6 +50,14 @@
      */
     private long downloadTime;
 
+    /**
+     * Shared by every String getter: a null field reads as "", any other value is returned as it
+     * is. The stored field is never touched, so a null set through a setter stays null in Realm.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getAppNewVersion() {
         return appNewVersion;
     }
@@ -59,7 +67,7 @@
     }
 
     public String getAppNewVersionName() {
-        return appNewVersionName == null ? "" : appNewVersionName;
+        return orEmpty(appNewVersionName);
     }
 
     public void setAppNewVersionName(String appNewVersionName) {
@@ -91,7 +99,7 @@
     }
 
     public String getLocalPath() {
-        return localPath == null ? "" : localPath;
+        return orEmpty(localPath);
     }
 
     public void setLocalPath(String localPath) {
@@ -107,7 +115,7 @@
     }
 
     public String getAppDownUrl() {
-        return appDownUrl == null ? "" : appDownUrl;
+        return orEmpty(appDownUrl);
     }
 
     public void setAppDownUrl(String appDownUrl) {
@@ -118,7 +126,7 @@
      * Returns "" for an unset key even though the stored field stays null.
      */
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -126,7 +134,7 @@
     }
 
     public String getAppName() {
-        return appName == null ? "" : appName;
+        return orEmpty(appName);
     }
 
     public void setAppName(String appName) {
@@ -134,7 +142,7 @@
     }
 
     public String getAppLogoUrl() {
-        return appLogoUrl == null ? "" : appLogoUrl;
+        return orEmpty(appLogoUrl);
     }
 
     public void setAppLogoUrl(String appLogoUrl) {
@@ -142,7 +150,7 @@
     }
 
     public String getAppDescribe() {
-        return appDescribe == null ? "" : appDescribe;
+        return orEmpty(appDescribe);
     }
 
     public void setAppDescribe(String appDescribe) {
@@ -166,7 +174,7 @@
     }
 
     public String getPackgeName() {
-        return packgeName == null ? "" : packgeName;
+        return orEmpty(packgeName);
     }
 
     public void setPackgeName(String packgeName) {
@@ -182,7 +190,7 @@
     }
 
     public String getAppVersionName() {
-        return appVersionName == null ? "" : appVersionName;
+        return orEmpty(appVersionName);
     }
 
     public void setAppVersionName(String appVersionName) {
